The three throwWrappedFailure methods take a roundabout path to one simple outcome. Each throws a checked exception only to catch it itself a moment later, and on the way records the trace exit mark twice for a single entry mark, so the marks do not pair up. Please simplify them so that each reads straight through and every unpatched run leaves exactly one entry and one exit mark with its own id. Callers must still get the same RuntimeException, with the same message and cause. The dropped second exit mark is the only intended difference, and the comments should match.

Each of the three throwWrappedFailure methods records an entry mark, opens a try, creates an Exception with the text "Failed", records an exit mark and throws. The catch directly below takes that same exception, wraps it in a RuntimeException, records a second exit mark with the same id and throws the wrapper. Nothing else happens in the try, so the throw and the catch only carry a local object from one block to the next one down.

That detour is also where the extra exit mark comes from. The code treats the inner throw as if it left the method and marks an exit before it, but the throw never leaves, because the catch matches Exception. The catch then marks the real exit. One entry followed by two exits is therefore the result of every unpatched run, not of some rare path. The comment in throwWrappedFailureOne even has to explain this, which is a good sign that the shape is wrong rather than the wording.

Since the inner exception is always built and always wrapped, I can construct the wrapper directly around it, record one exit mark and throw. There is no condition to preserve and no other source of a checked exception in the block, so the try has no work left once the artificial throw is gone. Each body becomes one construction, one mark and one throw, and none of the methods needs a throws clause, because only the unchecked wrapper is thrown.

I considered pulling the construction into a shared private helper. Once the detour is gone only a single expression is repeated, so a helper would save almost nothing. It would also put its own frame at the top of the stack trace of both exceptions, where today the top frame is the method that failed. Passing the trace id into a helper that records the exit would be worse, since the entry and exit marks would then sit in different methods. I could also keep the try and drop just the first exit mark, but that leaves the pointless throw and catch in place.

Taking throwWrappedFailureOne as the example, today a run that the hook does not take records entry 80043, exit 80043, exit 80043, and then throws a RuntimeException whose message is "java.lang.Exception: Failed" and whose cause is an Exception with message "Failed". Afterwards it records entry 80043, exit 80043, and throws a RuntimeException with that same message and the same kind of cause. For throwWrappedFailureTwo the picture is identical with 80178: two exits now, one afterwards. The message stays because the constructor that takes only a cause still derives it from the cause's toString.

The order of the remaining steps matters. The exit mark has to come after the exception is built and before the throw, since nothing placed after the throw would run. The hook check ahead of the entry mark is not touched, so a call handled there still returns before any mark or exception. One theoretical difference is that an exception raised by the first exit call itself would today be caught and wrapped, whereas a failure in the single remaining call goes straight out. A trace mark probably never throws, and hiding such a failure inside the sample exception is not something I want to keep.

Some comments become false and have to move with the code. The note on throwWrappedFailureTwo speaks of both exit marks, and the one on throwWrappedFailureThree says the checked exception is absorbed by the method's own catch. The inline remarks in the first method about the second mark and the catch go away, while those on the wrapper's message and the unconditional throw still hold and stay in substance.

A test should call each of the three methods with no redirect set, and assert that a RuntimeException comes out, that its message is "java.lang.Exception: Failed", and that its cause is an Exception with message "Failed". If the marks can be observed through a stand-in for AppMethodBeat, it should also pin exactly one entry and one exit per call, both with the method's own id. That last check fails on the present code and is the one that guards this change.

@@ -269,22 +269,13 @@
             return;
         }
         AppMethodBeat.i(80043);
-        try {
-            Exception failure = new Exception("Failed");
-            // The exit mark is recorded before the throw, and on this path a second exit mark with
-            // the same id follows in the catch.
-            AppMethodBeat.o(80043);
-            // This checked Exception never leaves the method, because the catch below matches
-            // Exception and takes it at once.
-            throw failure;
-        } catch (Exception e) {
-            // The wrapper keeps the original as its cause and takes cause.toString() as its
-            // message, so it reads java.lang.Exception: Failed.
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80043);
-            // Unless a patch takes the call, every run ends by throwing this unchecked exception.
-            throw wrapped;
-        }
+        // The wrapper keeps the checked exception as its cause and takes cause.toString() as its
+        // message, so it reads java.lang.Exception: Failed.
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        // The exit mark has to come before the throw, since nothing after the throw would run.
+        AppMethodBeat.o(80043);
+        // Unless a patch takes the call, every run ends by throwing this unchecked exception.
+        throw wrapped;
     }
 
 
@@ -311,22 +302,16 @@
 
 
     /**
-     * Same wrap-and-rethrow path as throwWrappedFailureOne, with both exit marks using id 80178.
+     * Raises the same wrapped exception as throwWrappedFailureOne, traced under id 80178.
      */
     void throwWrappedFailureTwo() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85829, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(80178);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80178);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80178);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(80178);
+        throw wrapped;
     }
 
     Date getCurrentDateSix() {
@@ -386,23 +371,17 @@
 
 
     /**
-     * Third wrap-and-rethrow method; callers must deal with RuntimeException, since the inner
-     * checked exception is absorbed by the method's own catch.
+     * Third method raising the wrapped exception; callers must deal with RuntimeException, since
+     * the checked exception is never thrown itself and only travels as the cause.
      */
     void throwWrappedFailureThree() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 85820, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(80099);
-        try {
-            Exception failure = new Exception("Failed");
-            AppMethodBeat.o(80099);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(80099);
-            throw wrapped;
-        }
+        RuntimeException wrapped = new RuntimeException(new Exception("Failed"));
+        AppMethodBeat.o(80099);
+        throw wrapped;
     }
 
     Date getCurrentDateNine() {
